A FieldStruct keeps only the latest state of its fields. Code that fills one, passes it on and later has to save it cannot tell what was touched in between, so it must write everything back or keep its own list of names. Let a struct answer whether anything has been set or removed since it was created or since the caller last reset that record, whether one given name has, regardless of case, and which names are affected, removed ones included. Setting an equal value counts as a change; removing an absent name does not. Storing, reading and removing fields must otherwise behave as today.

Every typed setter does the same thing today: it makes a FieldEntry2, gives it a DataType4 tag, the value and the name, and puts it in the fields map under the upper-cased name. The put replaces whatever was there and its return value is ignored. removeField likewise calls fields.remove and discards the result. After either call the struct holds its new state and no trace that something happened.

That is enough for building a parameter list and throwing it away, but not for a struct that is loaded, changed and saved. The caller then wants to know which names were touched. The only way to find out now is to keep a second struct and compare, or to note names by hand beside each call, and a removed field is the hardest case, because nothing is left in the map to compare against.

The struct itself is the natural place for this, since all the writing goes through it. The class comment says the set, setValue, put and alias methods lead into the nine typed setters, so those nine and removeField are the only points that need to record anything. No overload has to learn about it, and neither does any caller.

I keep the record in a second ConcurrentHashMap called changed, beside fields and keyed the same way by upper-cased name. Its value is the name as the caller spelled it. The shared key gives the same case-insensitive match as the fields map, and the stored spelling lets changedNames return something readable rather than a row of capitals.

A flag on each FieldEntry2 is the obvious alternative, and I reject it for two reasons. An entry disappears when its field is removed, so the flag would vanish exactly when a removal should be reported. It would also mean changing another class for something that is purely the struct's concern, and resetting would require walking every entry.

Recording in nine setters would mean nine copies of one more statement, on top of five that are already repeated. Forgetting it in one of them would give a struct that tracks every type but one, which is a nasty thing to discover later. So the body moves into a private store method that takes the name, the DataType4 tag and the value, and each setter becomes a single call to it. The public signatures stay as they are, so a caller that does setDate("ImportTime", ...) or setBigDecimal("Rate", ...) compiles and stores exactly as before.

Take a BigDecimal of 10 written with setBigDecimal under "Total". With the present lines fields gets the key "TOTAL" and an entry tagged BIGDECIMAL whose name is "Total", and that is all. With the new ones the same key, tag, value and name are stored, and changed also holds "TOTAL" mapped to "Total". hasChanges is then true, isChanged("total") is true and changedNames contains just "Total". A further write under "TOTAL" still leaves one entry, and the reported spelling becomes "TOTAL", matching the name on the entry.

Removal needs a condition. The comment on removeField says that removing an absent name changes nothing, and that should hold for the record as well. ConcurrentHashMap.remove returns the previous entry or null, and the map can never hold a null itself, so a non-null result means a field really went away. Suppose a struct holds an Integer 5 under "Qty", the record is cleared, and removeField("QTY") is called. The present line drops the entry silently; the new one drops it and reports "QTY". removeField("Missing") on the same struct reports nothing either way.

I count every write, even one that stores an equal value. Comparing old and new looks attractive but gives answers that are hard to explain: BigDecimal.equals treats 1.0 and 1.00 as different, byte arrays compare by identity, and whether a nested FieldAccessor or a ValueList3 has a useful equals has to be checked elsewhere. "Written since the last reset" is a rule a caller can predict. Its cost is an occasional needless save, whereas a wrong comparison could lose one.

The same rule has a limit that I want in the comments. A value changed in place is not a write to this struct. setBytes keeps the array it is given, so altering a byte afterwards shows through getBytes but leaves the record untouched, and the same goes for a nested struct or table modified through its own reference. Catching that would need copies or links back to the parent, which is far more than this need justifies. A field that is added and then removed between two resets is still reported, since both events happened.

Order matters a little because the maps are concurrent. store puts the entry first and records the name second. If another thread clears the record between the two steps, the name is still recorded afterwards, so at worst a change is reported once more than necessary. The other order could have a reader see the name, read the old value and clear, after which the new value would arrive unannounced. The two steps are not atomic together, though, and a write that lands between a call to changedNames and a call to clearChanges loses its mark. A caller sharing one struct between threads has to guard that sequence itself.

changedNames returns a fresh TreeSet instead of a view of the map. The caller can then loop over it while setting fields or calling clearChanges without disturbing its own loop, and the sorted order makes results repeatable. Two entries cannot collapse into one there, because names that differ after upper-casing also differ as written. Resetting is explicit through clearChanges; a struct that is never reset simply reports everything written since construction, which is the right answer for a newly filled one. The price for callers that never ask is one additional map per struct and one additional put per write, which I consider acceptable.

Null handling must not shift. A null value is still fine, since the wrapper is what goes into the map, and changed receives only the name. A null name still fails with a NullPointerException, and as new String(name) is evaluated before either put, nothing is half recorded. Because fields is package-private, a class in the same package could write to the map directly and escape the record; that still has to be checked, as does whether FieldAccessor is Serializable and anyone persists these objects that way.

Tests should run each of the nine setters on a fresh struct and check type, value and reported name, which guards against a wrong tag slipping in while the bodies are folded together. Beyond that they should pin down a new struct reporting no changes, case-insensitive lookup, the last spelling winning, an equal value counting, removal of a present and an absent name, and clearChanges emptying the record while leaving the fields alone. One more should hold a set from changedNames across a reset and confirm that it keeps its contents.

@@ -4,13 +4,16 @@
  * matches. The many set, setValue, put and alias methods all lead into the nine typed setters.
  * Reads go through getObject, which throws when the name is missing, and the typed getters turn a
  * wrong-type cast into a DataException. fieldNames hands out snapshots of the entries through
- * FieldIterator.
+ * FieldIterator. Each struct also remembers which names were written or removed since it was
+ * created or since the last clearChanges.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -18,18 +21,25 @@
 public class FieldStruct implements FieldAccessor {
   // keys are the upper-cased field names, so lookups ignore case
   ConcurrentHashMap fields = new ConcurrentHashMap ();
-  /**
-   * The map holds the entry wrapper, not the value, so a null BigDecimal is accepted even though
-   * ConcurrentHashMap rejects null values; a null name fails at toUpperCase.
-   */
-  public void setBigDecimal (String name, BigDecimal value) {
+  // names written or removed since the last clearChanges: upper-cased name to the name as given
+  private final ConcurrentHashMap<String, String> changed = new ConcurrentHashMap<String, String> ();
+  /**
+   * The map holds the entry wrapper, not the value, so a null value is accepted even though
+   * ConcurrentHashMap rejects null values; a null name fails before anything is stored.
+   */
+  private void store (String name, DataType4 type, Object value) {
     FieldEntry2 field = new FieldEntry2(this);
-    field.type = DataType4.BIGDECIMAL;
+    field.type = type;
     field.value = value;
     // The original spelling is kept for getName on snapshots while the key is upper-cased, so
     // writing "Total" after "TOTAL" leaves one entry named "Total".
     field.name = new String(name);
     fields.put(name.toUpperCase(), field);
+    // recorded after the put, so a concurrent clearChanges cannot hide a value not yet visible
+    changed.put(name.toUpperCase(), name);
+  }
+  public void setBigDecimal (String name, BigDecimal value) {
+    store(name, DataType4.BIGDECIMAL, value);
   }
   
   /**
@@ -75,7 +85,7 @@
    */
   public void removeField (String name) 
     {
-      fields.remove(name.toUpperCase());
+      if (fields.remove(name.toUpperCase()) != null) changed.put(name.toUpperCase(), name);
     }
   
   /**
@@ -83,63 +93,31 @@
    * tag, replacing any field of that name whatever its previous type was.
    */
   public void setBoolean (String name, Boolean value) {
-    FieldEntry2 field = new FieldEntry2(this);
-    field.type = DataType4.BOOLEAN;
-    field.value = value;
-    field.name = new String(name);
-    fields.put(name.toUpperCase(), field);
+    store(name, DataType4.BOOLEAN, value);
   }
   public void setInteger (String name, Integer value) {
-    FieldEntry2 field = new FieldEntry2(this);
-    field.type = DataType4.INTEGER;
-    field.value = value;
-    field.name = new String(name);
-    fields.put(name.toUpperCase(), field);
+    store(name, DataType4.INTEGER, value);
   }
   public void setDate (String name, Date value) {
-    FieldEntry2 field = new FieldEntry2(this);
-    field.type = DataType4.DATE;
-    field.value = value;
-    field.name = new String(name);
-    fields.put(name.toUpperCase(), field);
+    store(name, DataType4.DATE, value);
   }
   public void setIdentifier (String name, Value2 value) {
-    FieldEntry2 field = new FieldEntry2(this);
-    field.type = DataType4.IDENTIFIER;
-    field.value = value;
-    field.name = new String(name);
-    fields.put(name.toUpperCase(), field);
+    store(name, DataType4.IDENTIFIER, value);
   }
   public void setString (String name, String value) {
-    FieldEntry2 field = new FieldEntry2(this);
-    field.type = DataType4.STRING;
-    field.value = value;
-    field.name = new String(name);
-    fields.put(name.toUpperCase(), field);
+    store(name, DataType4.STRING, value);
   }
   public void setStruct (String name, FieldAccessor value) {
-    FieldEntry2 field = new FieldEntry2(this);
-    field.type = DataType4.STRUCT;
-    field.value = value;
-    field.name = new String(name);
-    fields.put(name.toUpperCase(), field);
+    store(name, DataType4.STRUCT, value);
   }
   public void setTable (String name, ValueList3 value) {
-    FieldEntry2 field = new FieldEntry2(this);
-    field.type = DataType4.TABLE;
-    field.value = value;
-    field.name = new String(name);
-    fields.put(name.toUpperCase(), field);
+    store(name, DataType4.TABLE, value);
   }
   /**
    * The array is stored as passed, so later changes the caller makes to it show through getBytes.
    */
   public void setBytes (String name, byte[] value) {
-    FieldEntry2 field = new FieldEntry2(this);
-    field.type = DataType4.BYTEA;
-    field.value = value;
-    field.name = new String(name);
-    fields.put(name.toUpperCase(), field);
+    store(name, DataType4.BYTEA, value);
   }
   // set, setValue and put store a field under the setter that matches the value's type.
   public void set (String name, String value) {
@@ -394,6 +372,29 @@
   public Iterator fieldNames() {
     return new FieldIterator (this);
   }
+  /**
+   * Every write counts as a change, even of an equal value, and so does removing a field that was
+   * present. A stored array, struct or table that is modified in place does not.
+   */
+  public boolean hasChanges() {
+    return !changed.isEmpty();
+  }
+  public boolean isChanged (String name) {
+    return changed.containsKey(name.toUpperCase());
+  }
+  /**
+   * Returns a sorted copy, removed fields included, each name spelled as in its latest write or
+   * removal.
+   */
+  public Set<String> changedNames() {
+    return new TreeSet<String> (changed.values());
+  }
+  /**
+   * Forgets the recorded changes; the fields themselves stay as they are.
+   */
+  public void clearChanges() {
+    changed.clear();
+  }
 
   /**
    * Unlike the other getters, a value of another type yields null instead of a DataException, so
